The mall screen is left blank when the show-type result holds no "wl" entry. The pager gets zero pages, nothing says why, and the user can only leave and come back. If there is no such entry, the screen should say in Chinese that there are no goods for now, and a tap on that text should load the data again. As soon as a result does hold a "wl" entry, the text should disappear and the merchandise page appear. A result that repeats "wl" should still give exactly one merchandise page, titled after the first such entry.

The screen has one job: find the "wl" business type among the show types and put the merchandise page into the pager. Today `onNext` walks the result, adds each "wl" bean to `showTypes` and adds `helper` to `fragments`, then builds a `ProfitPagerAdapter` from the two lists whatever they hold. Nothing asks whether anything was found. With no match the adapter is still built and set, only with no pages.

Take a result with a single entry whose `showType` is "01". Under the present code the condition is never true, both lists stay empty, and the pager receives an adapter over an empty fragment list and an empty title list. The user sees the title and an empty area below it. The home fragment opens this screen with nothing but its class, so there is no extra input that could explain the gap or offer another route. With the new code the same result leaves `mall` at null, so `showNoMallHint` runs and the text "暂无商品，点击重新加载" stands in the middle of the content area.

The second weakness is in how the pages are collected. There is a single `helper` instance, yet the loop adds it once per matching entry. For two "wl" entries named A and B, `fragments` holds the same object twice and the titles are A and B. A fragment pager probably fails on that, because one fragment instance cannot sit at two positions. With the new code the loop stops at A, and the adapter gets one fragment and the one title A.

I could give every "wl" entry a new `MerchandiseFragment` and let the pager have several pages. I decide against it because `helper` is created without anything from the bean, so the pages would probably show the same goods, and the strip that would tell them apart is hidden on this screen. One page is what the class is built for, and making that explicit is simpler than keeping two lists aligned by index.

That also settles the reload. `showTypes` and `fragments` are fields that nothing in `onNext` clears, so a second request could pile its entries on top of the first ones. I drop both and keep the chosen bean in a local variable, which means each result is judged on its own. The adapter still takes two lists, and `Collections.singletonList` gives it one fragment and one title. Those lists cannot be modified, so it has to be checked that `ProfitPagerAdapter` only reads what it is given, as a pager adapter normally does.

For the message I want to stay inside this class, since the layout is described as shared and a new view in it would reach other screens too. A `TextView` built in code and attached with `addContentView` avoids that. It wraps its text and sits in the centre, so it does not cover the title area or swallow touches meant for it. The text is written directly in the code, in the same way as the title passed to `showTitle`. Some padding scaled by the display density makes it comfortable to tap.

I create the view only when it is first needed and keep it in the field `noMallHint`. A screen that finds its entry at once never builds it, and several empty results in a row reuse the same view instead of stacking copies over each other. `showMallPage` hides it if it exists and then sets the adapter and ties the strip to the pager, as the present code does at the end of `onNext`.

The tap simply calls `loadShowTypes` again. I leave the text in place while the request runs, because hiding it on tap would bring back the blank screen if that request fails. Two quick taps could start two requests. `ProgressSubscriber` receives the activity, so it probably shows progress that blocks touches, but that should be checked on a device. Even if both results arrive with a "wl" entry, the later one just replaces the adapter with another one-page adapter. A failed first request never reaches `onNext`, so it is outside this change and keeps whatever handling the subscriber gives it.

The usual case must not move. For a "wl" entry followed by an "01" entry, the present code gives one page, `helper`, titled with the first entry's `showTypeName`, and the new code gives the same page and title. The comment in the loop that describes this example stays true. The class comment does not, since it speaks of two lists filled side by side, so it needs to describe the two outcomes instead.

A test should feed four results through the screen. Only "01" should give a visible message and no pager adapter. "wl" with "01" should give one page and no message. Two "wl" entries should give one page titled after the first. The last case is the one most worth pinning: an empty result, then a tap, then a result with "wl", after which the message is gone and the pager holds exactly one page.

@@ -1,15 +1,17 @@
 /*
  * A variant of the mall screen that keeps only the "wl" business type and hides the tab strip.
- * onCreate binds the shared layout, hides the strip and starts the show-type request. onNext
- * filters the result into showTypes and fragments side by side, then builds the pager adapter from
- * them.
+ * onCreate binds the shared layout, hides the strip and starts the show-type request. onNext looks
+ * for the first "wl" entry: with one, the pager shows the merchandise page; without one, a hint is
+ * shown and a tap on it sends the request again.
  */
 package com.lannetra.ys.tabfirst.kalamall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lannetra.ys.R;
@@ -24,23 +26,17 @@
 import app.system.StatusBarUtil;
 import app.tabfirst.fragment.MerchandiseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class KalaMallTestActivity extends MyBaseActivity {
 
-    /**
-     * Holds the kept entries so their titles line up by index with fragments.
-     */
-    private List<ShowTypeListBean> showTypes = new ArrayList<>();
-
     //showType为wl时使用的页面
     private MerchandiseFragment helper = new MerchandiseFragment();
-    //各业务页面
-    private List<Fragment> fragments = new ArrayList<>();
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    //没有wl业务时的提示，首次需要时创建
+    private TextView noMallHint;
 
     /**
      * 加载业务
@@ -50,21 +46,21 @@
                 .subscribe(new ProgressSubscriber<CommonListBean<ShowTypeListBean>>(activity) {
                     @Override
                     public void onNext(CommonListBean<ShowTypeListBean> result) {
-                        //只保留showType为wl的业务，其他版块全部过滤
+                        //只取第一个showType为wl的业务，其他版块全部过滤
+                        ShowTypeListBean mall = null;
                         for (ShowTypeListBean bean : result.getList()) {
                             // Every other showType is dropped. For a result holding a wl and an 01
                             // entry, the pager gets one page, the helper.
                             if (bean.showType.equals("wl")) {
-                                showTypes.add(bean);
-
-                                fragments.add(helper);
+                                mall = bean;
+                                break;
                             }
                         }
-                        //创建PagerAdapter
-                        ProfitPagerAdapter mainPagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager(), fragments, showTypes.stream().map(b -> b.showTypeName).collect(java.util.stream.Collectors.toList()));
-                        viewPager.setAdapter(mainPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-
+                        if (mall != null) {
+                            showMallPage(mall);
+                        } else {
+                            showNoMallHint();
+                        }
                     }
                 });
     }
@@ -87,7 +83,34 @@
 
         //加载业务数据
         loadShowTypes();
+    }
 
+    /**
+     * 显示商品页面
+     */
+    private void showMallPage(ShowTypeListBean mall) {
+        if (noMallHint != null) {
+            noMallHint.setVisibility(View.GONE);
+        }
+        //创建PagerAdapter
+        ProfitPagerAdapter mainPagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager(), Collections.singletonList(helper), Collections.singletonList(mall.showTypeName));
+        viewPager.setAdapter(mainPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * 没有wl业务时显示提示，点击重新加载
+     */
+    private void showNoMallHint() {
+        if (noMallHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noMallHint = new TextView(this);
+            noMallHint.setText("暂无商品，点击重新加载");
+            noMallHint.setPadding(padding, padding, padding, padding);
+            noMallHint.setOnClickListener(v -> loadShowTypes());
+            addContentView(noMallHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        noMallHint.setVisibility(View.VISIBLE);
     }
 }
